The two buttons in the base dialog each carry their own anonymous click handler, and the two handlers are nearly identical: dismiss, check for a listener, forward the click. The only difference is which callback they call. Any change to the click rules, such as the dismiss-before-callback ordering, has to be made twice and kept in step by hand. The click handling should live in one place and serve both buttons. Callers and subclasses must see exactly the same behaviour as today.

Today `initView` inflates the layout, looks up the two buttons, and gives each one a fresh `View.OnClickListener`. Both handlers call `dismiss()`, then check whether `listener` is non-null, then forward the view. The first calls `onFirstButtonClick` and the second calls `onSecondButtonClick`. The two blocks are line-for-line copies apart from that one method name. The comment explaining why dismissal comes before the callback sits only on the first block, so a reader of the second block has to assume the same reasoning applies.

That is the weakness I want to remove. The ordering matters: a listener that opens another dialog should see this one already closing. That rule is currently written out twice. If someone later adds, say, a guard against double clicks to one handler, it is easy to forget the other. The shape of the duplication also points at the fix: the behaviour is the same, and only the button decides which callback runs.

I am going to keep a single `View.OnClickListener` as a private final field of the dialog and attach it to both buttons. Inside `onClick` it dismisses the dialog and returns early when `listener` is null. Otherwise it compares the clicked view by identity against `firstButton` and `secondButton` and forwards to the matching callback. `initView` then shrinks to two `setOnClickListener` calls that pass the same instance. The comment about dismissal ordering moves onto the field's javadoc, where it now covers both buttons.

I considered dispatching on `v.getId()` against `R.id.btn_first` and `R.id.btn_second` instead of comparing references. Identity is safer here. The fields are already the exact objects the handler is attached to, and an id comparison would break if a subclass ever inflated a second copy of the layout or reused ids. I also considered a small private method taking a boolean "is first" flag, called from two thin anonymous listeners. That still leaves two listener objects and two places to wire up, which only halves the duplication. One handler that tells the buttons apart is the simplest shape.

Initialisation order needs a check, because the handler is now a field initializer rather than being created inside `initView`. The one-argument constructor delegates with `this(context, R.style.BaseDialog)`, and the two-argument constructor calls `super(context, theme)`. Java runs instance field initializers right after that `super` call returns and before the rest of the constructor body. So the handler already exists by the time `initView` runs and passes it to `setOnClickListener`. The anonymous class reads `firstButton`, `secondButton` and `listener` only when a click happens. By then `initView` has assigned the buttons, and `listener` holds whatever `setButtonListener` last stored. Setting the listener after construction therefore keeps working, which matters because subclasses probably call it from their own `initView` after `super(...)` has returned.

An example with a listener set: tapping `firstButton` today dismisses and then calls `onFirstButtonClick(firstButton)`. With the shared handler, `v == firstButton` is true, so the dialog dismisses and `onFirstButtonClick(firstButton)` runs, with the same order and argument. Tapping `secondButton` with no listener set today only dismisses. With the new handler, `dismiss()` runs and the null check returns before any comparison, so again the dialog only dismisses. The `else if` means a view that is neither button would just dismiss. That cannot happen, because the handler is attached only to these two buttons.

Nothing public moves. `firstButton` and `secondButton` stay protected with the same names. `ButtonListener` keeps both methods, and `setButtonListener`, `addContent`, `setTitleText`, `setSecondButtonText` and `hideButton` are untouched. `EditDialog` installs its own `BaseDialog.ButtonListener` and adapts it to its two-argument callbacks, and `CalculationActivity` sets a listener on its result dialog. Both still receive the same calls in the same order. A subclass that replaces a button's click listener outright would override the shared handler, exactly as it would override the anonymous one today.

The only comment that becomes inaccurate is the javadoc on the protected buttons, which says each is wired to click handlers in `initView`. I am rewording it to say both buttons share the single handler, which tells them apart by identity. The javadoc on `listener` still holds: when it is null, a click only dismisses. The file header's description of the click behaviour is also still true and stays as it is.

A test should pin down the externally visible contract rather than the structure. Clicking the first button should dismiss and invoke only `onFirstButtonClick`, receiving the first button as the view. Clicking the second button should dismiss and invoke only `onSecondButtonClick`. With no listener, clicking either button should dismiss without throwing. A fourth case should call `setButtonListener` after construction and then click, to confirm that the late-read field is honoured. It is also worth asserting that the dialog is already dismissed when the callback runs, since that ordering is the reason the shared handler exists.

The result is one handler, one place for the ordering rule, and two one-line wirings. Future changes to how buttons behave will touch a single block.

@@ -24,8 +24,8 @@
 	private TextView titleView;
 	private LinearLayout contentLayout, buttonLayout;
 	/**
-	 * Protected so subclasses can change the text or visibility directly; both are wired to click
-	 * handlers in initView.
+	 * Protected so subclasses can change the text or visibility directly; both share the single
+	 * click handler below, which tells them apart by identity.
 	 */
 	protected Button firstButton, secondButton;
 
@@ -35,6 +35,25 @@
 	 * May stay null, in which case a button click only dismisses the dialog.
 	 */
 	private ButtonListener listener;
+
+	/**
+	 * Shared by both buttons. Dismissal happens before the callback, so a listener that opens
+	 * another dialog or reads state sees this one already closing.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (listener == null) {
+				return;
+			}
+			if (v == firstButton) {
+				listener.onFirstButtonClick(v);
+			} else if (v == secondButton) {
+				listener.onSecondButtonClick(v);
+			}
+		}
+	};
 
 	public BaseDialog(Context context) {
 		this(context, R.style.BaseDialog);
@@ -56,26 +75,8 @@
 		buttonLayout = (LinearLayout) contentView.findViewById(R.id.ll_button);
 		firstButton = (Button) contentView.findViewById(R.id.btn_first);
 		secondButton = (Button) contentView.findViewById(R.id.btn_second);
-		firstButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissal happens before the callback, so a listener that opens another dialog
-				// or reads state sees this one already closing.
-				dismiss();
-				if (listener != null) {
-					listener.onFirstButtonClick(v);
-				}
-			}
-		});
-		secondButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.onSecondButtonClick(v);
-				}
-			}
-		});
+		firstButton.setOnClickListener(buttonClickListener);
+		secondButton.setOnClickListener(buttonClickListener);
 		this.setContentView(contentView);
 	}
 
